The dialog offers start and end times only at fixed ten-minute steps, so a schedule such as 13:45 cannot be picked or preselected. Screens should be able to choose how many minutes lie between entries, with ten remaining the default and existing callers unaffected. A spacing that does not divide an hour evenly should be refused. Callers should also be able to preselect by time text instead of working out list positions, landing on the entry at or just before it; unusable text selects the first entry. A position one past the last entry should also fall back to the first.

The time list for types 1 and 2 comes from two nested loops, hours 0 to 23 and minutes advanced by a literal 10. The same loops stand in both cases of the switch, each followed by handing the list to both wheels. The literal is the whole restriction: nothing a caller passes can influence it. So 13:40 and 13:50 exist, and 13:45 does not.

The second half of the need follows from how preselection works. setDefaultData takes positions, not times, so a caller holding "13:50" has to know that the list has six entries per hour and compute 13 * 6 + 5 = 83. That is bearable while the spacing never varies. Once it does, every caller would have to repeat the arithmetic with its own spacing, and a mismatch would silently select a wrong time. I therefore want the dialog to do the conversion, since it is the one that builds the list.

For the spacing itself I add a constructor that takes the step between the type and the listener. A setter would look lighter, but init runs inside the constructor and fills the wheels there, so a setter would have to rebuild the list and push it to both wheels again, and would raise the question of what happens to a selection already made. The existing comment says the type must be assigned before init because init branches on it; the step has exactly the same constraint, so it belongs in the same place.

The existing three-argument constructor delegates to the new one with a default of 10. DeviceConfigSettingPTZXCruiseFragment constructs the dialog with types 1, 2 and 3 through that signature, and those calls keep compiling and keep getting the ten-minute list. The two signatures differ in argument count, so no call becomes ambiguous. The field also starts at the default, which keeps it meaningful for constructors that never receive a step.

Not every number makes sense as a step. With 7, the inner loop would give minutes 0, 7 and so on up to 56, and then the next hour would start again at 00, leaving a gap of four minutes. With 0 the loop would never end. I require the step to be at least 1 and to divide 60, and throw IllegalArgumentException otherwise. Quietly substituting 10 would be closer to how bad positions are handled, but a caller that then computes positions for its own step would be off without any sign of it. A wrong step is a programming mistake, so failing at construction is the kinder outcome.

That rule also buys a simple conversion. Because the step divides 60, the entries are evenly spaced over the whole day, and the position is the minutes since midnight divided by the step. For 13:50 at step 10 that is 830 / 10 = 83, the same index the manual calculation gives. For 13:45 at step 15 it is 825 / 15 = 55, and the entry at 55 is hour 13, third quarter, which is "13:45".

Times that fall between entries need a decision. Integer division rounds down, so 13:47 at step 15 is 827 / 15 = 55 and selects "13:45". Rounding to the nearest would be slightly closer on some inputs, but 23:55 would then round up to a position past the end of the day and need a special case. Rounding down always lands on a real entry, and the rule is easy to state.

Text that is not a usable time must not break the screen. The new lookup returns -1 for null, for anything without exactly two parts around the colon, for parts that are not numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. setDefaultData already turns negative positions into 0, so such input ends on the first entry. This means "24:00" selects "00:00", which for an end time is at least the same moment on the clock.

Type 3 needs its own treatment, because its wheel holds interval texts and not times, and setData can replace them with any list. The fragment already does this, passing its own list and then a start index with 0. There the method looks the first text up in the current interval list with indexOf, which also gives -1 for a missing entry and so falls back to the first. The second text is ignored, just as position2 is ignored for that type.

Looking closely at setDefaultData, the fallback is not complete. The checks compare with greater than the list size, so a position equal to the size slips through. With the ten-minute list of 144 entries, position 144 gives 144 > 144, which is false, and setDefault receives 144 although the last valid position is 143. Position 145 does fall back to 0. What the wheel does with 144 still has to be checked, but it cannot select an entry that does not exist.

This matters more once lists differ in length: at step 15 there are 96 entries, so 96 becomes a plausible stray value too. I change the three comparisons to greater than or equal, so that 144 on the default list and 96 on the quarter-hour list both become 0. The comment above the checks describes the old bound and has to say the new one. Every position that names a real entry passes through as before.

With the step now a field, keeping two copies of the loop would mean two places to get it right. I move building the list and filling both wheels into one method that the cases for types 1 and 2 call, leaving in each case only the visibility settings besides that call. The strings are formed by the same expression, with the leading zero for values below 10, so the default list keeps its content and order. The class comment mentions 144 entries at ten-minute steps as a fixed fact, so it needs rewording as well.

A very small step makes long lists: a step of 1 gives 1440 entries shared by both wheels. That is probably fine for a wheel that draws only a few rows, but scrolling is worth trying on a real device before a screen uses it. I see no reason to forbid it here.

Tests should pin down the default first: through the old constructor, types 1 and 2 still yield 144 entries from "00:00" to "23:50". At step 15, preselecting "13:45" and "13:47" should both land on position 55, while null, "abc" and "24:00" land on 0. Steps 0, 7 and -5 should throw, and 60 should be accepted with 24 entries. Finally, a position equal to the list size should select the first entry in each type, and a type 3 dialog with a custom list should find an entry by its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose layout and wheel contents are chosen by the
- * type given at construction. Types 1 and 2 fill two wheels with the same 144 "HH:mm" entries at
- * 10-minute steps, and type 3 fills one wheel with "0" to "59". Call setData or setDefaultData
- * only after construction, because init builds the lists and finds the wheels. Button clicks go
+ * type given at construction. Types 1 and 2 fill two wheels with the same "HH:mm" entries, spaced
+ * by a minute step that is 10 unless the caller chooses another, and type 3 fills one wheel with
+ * "0" to "59". Call setData, setDefaultData or setDefaultTime only after construction, because
+ * init builds the lists and finds the wheels. Button clicks go
  * through onClick to the listener, whose boolean result decides whether the dialog dismisses
  * itself.
  */
@@ -37,6 +38,13 @@
 	 * matches, so no wheel gets data and setDefaultData changes nothing.
 	 */
 	private int type = 0;
+
+	private static final int DEFAULT_MINUTE_STEP = 10;
+	/**
+	 * Minutes between neighbouring entries of the time list in types 1 and 2. It always divides
+	 * 60, so the entries are evenly spaced over the whole day. Type 3 does not use it.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	private Context mContext;
 	/**
@@ -80,11 +88,26 @@
 	}
 
 	public SelectTimeDialog3(Context context, int type, ITimeSelectListener listener) {
+		this(context, type, DEFAULT_MINUTE_STEP, listener);
+	}
+
+	/**
+	 * 创建可指定分钟间隔的对话框
+	 * @param context	对话框上下文
+	 * @param type	对话框类型
+	 * @param minuteStep	相邻时间的分钟间隔，必须能整除60
+	 * @param listener	回调接口
+	 */
+	public SelectTimeDialog3(Context context, int type, int minuteStep, ITimeSelectListener listener) {
 		super(context, R.style.DialogTheme);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.mContext = context;
-		// The type must be assigned before init(), since init branches on it to pick the visible
-		// views and build the lists.
+		// The type and the step must be assigned before init(), since init branches on the type to
+		// pick the visible views and uses the step to build the time list.
 		this.type = type;
+		this.minuteStep = minuteStep;
 		this.mTimeSelectListener = listener;
 		init();
 	}
@@ -117,12 +140,12 @@
 		switch (type) {
 		case DIALOG_TYPE_1:
 		case DIALOG_TYPE_2: {
-			// Values below 0 or above the list size fall back to 0. Both positions are checked
+			// Values below 0 or past the last entry fall back to 0. Both positions are checked
 			// against the one time list because both wheels share it.
-			if (position1 < 0 || position1 > mStrTimeList.size()) {
+			if (position1 < 0 || position1 >= mStrTimeList.size()) {
 				position1 = 0;
 			}
-			if (position2 < 0 || position2 > mStrTimeList.size()) {
+			if (position2 < 0 || position2 >= mStrTimeList.size()) {
 				position2 = 0;
 			}
 			mWheelView1.setDefault(position1);
@@ -131,7 +154,7 @@
 		}
 		// Only the first wheel is used here, so position2 is ignored.
 		case DIALOG_TYPE_3: {
-			if (position1 < 0 || position1 > mStrTimeIntervalList.size()) {
+			if (position1 < 0 || position1 >= mStrTimeIntervalList.size()) {
 				position1 = 0;
 			}
 			mWheelView1.setDefault(position1);
@@ -147,6 +170,67 @@
 		mStrTimeIntervalList = datas;
 		// Only the first wheel gets the new list. The type is not changed.
 		mWheelView1.setData(mStrTimeIntervalList);
+	}
+
+	/**
+	 * 按时间文本设置默认选中值，无法识别的文本选中第一项
+	 * @param startTime	开始时间，格式为HH:mm；类型3时为时间间隔的文本
+	 * @param endTime	结束时间，格式为HH:mm；类型3时忽略
+	 */
+	public void setDefaultTime(String startTime, String endTime) {
+		switch (type) {
+		case DIALOG_TYPE_1:
+		case DIALOG_TYPE_2: {
+			setDefaultData(findTimePosition(startTime), findTimePosition(endTime));
+			break;
+		}
+		// The interval list may come from setData, so the entry is looked up by its text.
+		case DIALOG_TYPE_3: {
+			setDefaultData(mStrTimeIntervalList.indexOf(startTime), 0);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry at or just before the given "HH:mm" time, or -1 if the
+	 * text is not a time of day. setDefaultData turns -1 into the first entry.
+	 */
+	private int findTimePosition(String time) {
+		if (null == time) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return (hour * 60 + minute) / minuteStep;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one day of "HH:mm" entries, minuteStep minutes apart, and gives them to both wheels.
+	 */
+	private void setUpTimeWheels() {
+		mStrTimeList = new ArrayList<String>();
+		// A step of 10 gives 24 × 6 = 144 entries and a step of 15 gives 24 × 4 = 96. For example,
+		// i=9, j=0 yields "09:00". Values below 10 get a leading "0".
+		for (int i = 0; i < 24; i++) {
+			for (int j = 0; j < 60; j += minuteStep) {
+				String time = (i < 10 ? ("0" + i) : i) + ":" + (j < 10 ? ("0" + j) : j);
+				mStrTimeList.add(time);
+			}
+		}
+		mWheelView1.setData(mStrTimeList);
+		mWheelView2.setData(mStrTimeList);
 	}
 
 	private void init() {
@@ -190,18 +274,7 @@
 			tvCancelHorizontal.setVisibility(View.GONE);
 			llCloseTimer.setVisibility(View.VISIBLE);
 
-			mStrTimeList = new ArrayList<String>();
-			// 24 hours × 6 steps give 144 entries. For example, i=9, j=0 yields "09:00" and i=13,
-			// j=50 yields "13:50". Values below 10 get a leading "0".
-			for (int i = 0; i < 24; i++) {
-				for (int j = 0; j < 60; j += 10) {
-					String time = (i < 10 ? ("0" + i) : i) + ":" + (j < 10 ? ("0" + j) : j);
-					mStrTimeList.add(time);
-				}
-			}
-
-			mWheelView1.setData(mStrTimeList);
-			mWheelView2.setData(mStrTimeList);
+			setUpTimeWheels();
 			break;
 		}
 		// Same time list as type 1, but with the horizontal buttons and no close-timer row.
@@ -218,15 +291,7 @@
 			tvCancelHorizontal.setVisibility(View.VISIBLE);
 			llCloseTimer.setVisibility(View.GONE);
 
-			mStrTimeList = new ArrayList<String>();
-			for (int i = 0; i < 24; i++) {
-				for (int j = 0; j < 60; j += 10) {
-					String time = (i < 10 ? ("0" + i) : i) + ":" + (j < 10 ? ("0" + j) : j);
-					mStrTimeList.add(time);
-				}
-			}
-			mWheelView1.setData(mStrTimeList);
-			mWheelView2.setData(mStrTimeList);
+			setUpTimeWheels();
 			break;
 		}
 		// One wheel of plain minute counts with no zero padding, for example "5" rather than "05",
